On the last step of the device change, pressing back does nothing at all. The user gets no response and no explanation, and the step itself gives them no way to walk away from it. Please make a back press ask whether they want to leave the device change. If they confirm, the screen closes; if they decline or dismiss the question, they stay on the step exactly as it was. A single back press must never abandon the step by itself. The question should also survive a screen rotation.

The back handling in this step is one OnBackPressedCallback, created enabled and registered in onCreate against the fragment's own lifecycle. Its handleOnBackPressed holds nothing but the comment "Nada". Because the callback is enabled, the dispatcher hands it the press and looks no further, so the press is consumed and nothing happens. The class comment says so too: back presses are swallowed while the fragment is active.

I can see why somebody wrote it that way. This is the last step, the fragment carries a document, a session and credentials, and popping back to an earlier step with those already in hand probably makes little sense. An accidental back press should not throw that away. But silence is a poor way to protect it: a dead key looks like a frozen screen, and a user who really wants to stop gets no help from this step. A question keeps the protection and gives the press a meaning.

The simplest alternative is to disable the callback or drop it, so the default back behaviour applies. That brings back the very accident the empty body prevents, since one press would leave the step. Another is a short message saying that back is unavailable, which explains the dead key but still offers no way out. Pressing twice within a time window is a third option, but it needs a clock and a hint, and a quick double press can still leave by mistake. A dialog with two clear answers is the plainest of these.

For the confirmed case I have to choose between popping this fragment and finishing the activity. I choose finishing. The rest of the program already has a FinishActivityTask whose constructor takes this fragment, so ending the hosting activity from here is probably an outcome the flow already copes with. Popping would drop the user into an earlier step whose state I would have to reason about, and which may depend on something already used up. Finishing matches what the question asks, which is whether to leave the device change as a whole.

The dialog itself is the platform AlertDialog, built on the activity. The fragment also has a DialogHelper called dialogs, and reusing it is tempting, but the background code calls hide() on it when a task ends. If my question lived in the same helper, a finishing task could probably close it under the user's finger. A separate leaveDialog field keeps the two apart. It also means I rely on no helper method whose signature I would first need to check.

The texts have to be literals for now, because string resources live elsewhere and this change stays within the fragment. I write them in Spanish to match the application's language, as the "Nada" comment suggests: the title is "Cambio de dispositivo", the message asks "¿Desea salir del cambio de dispositivo?", and the answers are "Salir" and "Quedarse". I keep the message to the bare question. A promise such as saying that nothing will be completed might be untrue if some work has already started.

Rotation needs care. A dialog shown directly from a fragment is not restored by the framework, and if the activity is destroyed while it is up, its window leaks. So onDestroyView dismisses it and clears the field, and onSaveInstanceState records whether it was showing under a new key, leaveDialogOpen, next to the existing document, session and credentials entries. The state is saved before the view is destroyed, so the dialog is still up when the flag is read. Then onViewStateRestored opens it again if the flag is true. The three existing keys keep their names and values, and a Bundle without the new key reads as false, so no question appears.

Take a plain back press on the step with no dialog open. Under the present lines handleOnBackPressed runs its empty body, and the user sees no change. Under the new lines it calls showLeaveDialog, isLeaveDialogShowing gives false because leaveDialog is null, and the question appears. Tapping "Salir" finishes the activity. Tapping "Quedarse" only closes the dialog, because its listener is null, and the document, session and credentials are untouched.

Now take a rotation while the question is up. The Bundle receives leaveDialogOpen as true, the old dialog is dismissed with the view, and the new fragment instance reads true and shows the question once more. If the user had already chosen "Quedarse" before rotating, isShowing is false, the Bundle holds false, and the step comes back without a dialog. Today there is neither a question nor a flag, so only the three strings travel.

Two smaller cases matter. Two very quick presses could both reach the dispatcher before the dialog takes focus, and without a check the second would stack another dialog and lose the reference to the first. The early return in showLeaveDialog prevents that. Once the dialog has focus, a back press goes to the dialog and cancels it, because I leave it cancelable; that counts as staying, as does a tap outside it.

The case I cannot settle from here is a request still in flight when the user confirms. The background code probably covers the screen with a progress dialog from dialogs during that time, in which case back does not reach this callback at all, but that still has to be checked. Even if it did, finishing the activity under a running task is a situation the system can already produce by destroying the activity, so I add no extra state for it. The registration for the widget's result in onCreateView stays as it is, and so do the public fields that the other classes read.

A test should pin down the outcomes more than the wording. One back press shows a dialog and leaves the activity not finishing; the positive button makes it finishing; the negative button and a cancel both leave it running with the same three strings. Two presses in a row before the dialog takes focus give a single dialog. Recreating with the question open shows it again, and recreating after declining does not. The class comment also has to change, since back presses are no longer silently swallowed.

@@ -3,10 +3,13 @@
  * set to passive liveness and full screen, and its result goes to TaggedCallback kind 7. The
  * document, session and credentials come from the three-argument constructor or the saved Bundle,
  * like the first step. ChangeDeviceFirstRequest reads these fields, plus dialogs and retryCount,
- * straight from this fragment. Back presses are swallowed while it is active.
+ * straight from this fragment. A back press never leaves the step by itself: it asks whether to
+ * leave the device change, and only a confirmed answer finishes the activity.
  */
 package app.device.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 
 public class ChangeDeviceFourthFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key that tells whether the leave question was on screen when the state was saved.
+     */
+    private static final String KEY_LEAVE_DIALOG_OPEN = "leaveDialogOpen";
     public Button continueButton;
     public final DialogHelper dialogs = new DialogHelper();
     /**
@@ -47,6 +54,11 @@
     public String document;
     public String session;
     public String credentials;
+    /**
+     * The question opened by a back press, or null if it has not been opened for this view. It is
+     * kept apart from dialogs, which background tasks hide when they end.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Used by the system when it re-creates the fragment; the fields come back in onCreate.
@@ -96,12 +108,12 @@
             this.credentials = savedInstanceState.getString("credentials");
         }
 
-        // An enabled callback with an empty body consumes back presses for as long as this
-        // fragment's lifecycle keeps it registered.
+        // An enabled callback consumes back presses for as long as this fragment's lifecycle keeps
+        // it registered. The press only opens the question; leaving is decided in the dialog.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Nada
+                showLeaveDialog();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -113,6 +125,8 @@
         outState.putString("document", this.document);
         outState.putString("session", this.session);
         outState.putString("credentials", this.credentials);
+        // The view, and the dialog with it, is still there when the state is saved.
+        outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, isLeaveDialogShowing());
     }
 
     @Override
@@ -126,4 +140,49 @@
         this.widgetLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TaggedCallback(this, 7));
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework does not bring back a plain dialog, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_OPEN)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return this.leaveDialog != null && this.leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave the device change. Confirming finishes the activity; declining or
+     * cancelling the dialog keeps the user on this step.
+     */
+    private void showLeaveDialog() {
+        // Two quick back presses can arrive before the dialog takes the focus.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Cambio de dispositivo")
+                .setMessage("¿Desea salir del cambio de dispositivo?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requireActivity().finish();
+                    }
+                })
+                .setNegativeButton("Quedarse", null)
+                .show();
+    }
 }
